When the user switches category on the learning home tab, answers still on their way for the previous category are shown as if they belonged to the new one. A late banner, menu, block list or "change batch" result can replace the right content, and a failed menu request leaves the old category's shortcuts in place. Once its requests are answered, the tab should show only content of the current category, whatever order answers arrive in, and loading must still finish. If a menu request fails without a category switch, the current shortcuts should stay.

The tab sends three independent requests from loadData2: banner, menu and learning blocks. Each one takes its parameters from categoryBean at the moment it is sent, but none of the callbacks looks at categoryBean again when the answer comes back. The banner callback stores the response and calls showBanner, the menu callback stores its response and calls bindMenuData, and the block callback writes straight into contentAdapter. So whichever answer arrives last wins, even if it was asked for on behalf of a category the user has already left.

A concrete case: the user is on category A, a block request is in flight, and the category changes to B. Suppose B's answer comes first with 3 blocks and A's answer follows with 5. Under the present lines setNewData is called with B's 3 blocks and then with A's 5, so the list ends up showing A's content while categoryBean says B. Nothing corrects that until the next refresh.

The failure callbacks have the same flaw. If B's banner has loaded and A's request then fails, loadBannerFailure sets bannerGuideContent to GONE and B's banner disappears. A late block failure is worse, because it empties the adapter and marks the load failed, so B's good list is wiped by an error that has nothing to do with B.

The menu has a second gap. getMenuInfoFailure has an empty body, which is sensible when a plain refresh of the same category fails: the shortcuts already on screen are still right. After a category switch it is wrong, because what remains on screen is A's shortcuts under B, with no late answer needed to cause it.

I want a cheap way to tell whether an answer still belongs to the current category. Comparing category beans is tempting, but I would be relying on an identity or equality that I have not checked, and the same bean object could be handed in again with different contents. A counter avoids the question. setCategory is where categoryBean is assigned, and it already ignores null, so raising categoryVersion there means a null call changes neither the category nor the counter. Each request captures the counter as a local, and isStaleCategory compares that value with the field.

Cancelling the old requests would be the other route. The calls do pass HTTPTAG(), which probably serves cancellation, but cancelling in time still depends on how the models deliver a callback that is already queued. The check in the callback holds regardless of that. It also leaves the model signatures alone. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough.

Dropping banner and menu answers is harmless, since they only change the header. The block request is different: it is the one that calls finishAllLoad. If I simply return from a stale block answer, I have to be sure another block answer is coming, or the list keeps loading forever. A category change probably restarts the list through startRefresh, but I still have to check whether the list view accepts a new refresh while one is already running. If it ignores the call, no request for B exists at all, and today's code hides that by showing A's blocks.

So I record in requestedVersion which category loadData2 last asked for. When a stale block answer arrives and requestedVersion differs from categoryVersion, nobody has asked for the current category yet, and dropStaleBlocks calls loadData2 itself. When the two match, the current request is already out and its own answer will end the loading state, so the stale one is just ignored. If the restarted refresh merely comes a little later, the cost is one repeated load, and both answers are for the right category.

Going back to the example with categoryVersion at 1 for A and 2 for B: B's 3 blocks arrive with version 2, match, and are shown. A's 5 blocks arrive with version 1, isStaleCategory returns true, requestedVersion is already 2, and nothing happens. The list stays at 3. If instead A's answer arrives while requestedVersion is still 1, loadData2 runs, requestedVersion becomes 2, and B's answer finishes the loading. A second stale answer after that does not trigger another load.

For the menu I keep menuVersion, the version whose shortcuts were last bound. On a failure for the current category, if menuData exists and menuVersion differs, the shortcuts belong to an earlier category, so I set menuData to null and call bindMenuData. That method should treat missing data as an empty menu and hide the area, which is worth confirming. If the versions match, nothing is touched, exactly as now. If no menu has ever loaded, menuData is null and a failure also keeps doing nothing, so the first load does not change.

I considered clearing the whole header the moment the category changes. That would also remove the old content, but it makes the tab flash empty on every switch, even when the answers come quickly. Leaving the previous content until the new answers arrive keeps today's transition; the point is that an answer, good or bad, settles each section for the current category.

changeBlockItem needs the same check. Its result is applied to contentAdapter by type, and for type 2 only the change data is passed, with no block id. A result requested under A could therefore land in B's recommendation area. Capturing the version before the call and returning early when it is stale closes that. Here no loading state depends on the answer as far as these lines go, so dropping it is enough.

The block callback is long already, so I move its two outcomes into showLearningBlocks and showLearningBlocksFailure and leave the callback with only the decision whether to use the answer. The order of the calls inside each stays as it is: finishAllLoad first, then on success the error type, setNoMoreData and the adapter, and on failure loadFailed, the adapter and the error type. The new fields and helpers are private. UserBusinessHomeActivity and LearningNewCategoryManager create the fragment through newInstanceWithUid and newInstance, and neither signature changes.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are a late success and a late failure for each of the three sections, a menu failure both after a switch and on a plain refresh, and a late batch result of type 1 and type 2. The most important is a stale block answer arriving before any request for the new category, which must lead to one new load and a finished loading state.

@@ -145,6 +145,20 @@
      * to all three requests.
      */
     public String targetUid;
+    /**
+     * Raised by setCategory each time a category is set. A request keeps the value it was sent
+     * with, so its answer can be recognised as belonging to an earlier category.
+     */
+    private int categoryVersion;
+    /**
+     * Value of categoryVersion when loadData2 last sent the requests; while it differs from
+     * categoryVersion, nothing has been requested for the current category yet.
+     */
+    private int requestedVersion;
+    /**
+     * Value of categoryVersion that the last bound menuData belongs to.
+     */
+    private int menuVersion;
 
     /**
      * 话题区
@@ -406,6 +420,15 @@
         // category.
         if (bean == null) return;
         categoryBean = bean;
+        // From here on, answers to requests sent for the previous category count as stale.
+        categoryVersion++;
+    }
+
+    /**
+     * Tells whether a request sent with the given version was made for an earlier category.
+     */
+    private boolean isStaleCategory(int version) {
+        return version != categoryVersion;
     }
 
     public final void initView() {
@@ -480,6 +503,8 @@
     public void loadData2() {
         // The three requests finish in any order; only the block request ends the list's loading
         // state, while banner and menu results only change the header.
+        // Remembered so that a stale block answer can tell whether a newer one is on its way.
+        requestedVersion = categoryVersion;
         requestBanner();
         requestMenu();
         requestLearningBlocks();
@@ -500,9 +525,12 @@
         // The uid is read from the application at each call, so the request matches whoever is
         // logged in at that moment.
         String requireUid = String.valueOf(BaseApplication.getInstance().getUid());
+        final int version = categoryVersion;
         bannerModel.loadBanner(requireUid, targetUid, request, HTTPTAG(), new BannerModel.LoadBannerListener() {
             @Override
             public void loadBannerSuccess(HomeBannerData homeBannerData) {
+                // A banner of an earlier category must not replace the current one.
+                if (isStaleCategory(version)) return;
                 // Success keeps the response and lets showBanner decide visibility; failure hides
                 // only the banner view, leaving its container as it was.
                 bannerData = homeBannerData;
@@ -511,6 +539,8 @@
 
             @Override
             public void loadBannerFailure() {
+                // A late failure must not hide the banner of the current category either.
+                if (isStaleCategory(version)) return;
                 headerBinding.bannerGuideContent.setVisibility(View.GONE);
             }
         });
@@ -523,18 +553,27 @@
         LearnNewCatRequest request = buildRequest(categoryBean);
         LogUtils.log("请求入参menu: " + GsonUtil.getGson().toJson(request));
         String requireUid = String.valueOf(BaseApplication.getInstance().getUid());
+        final int version = categoryVersion;
         // The value 0 is passed unchanged to the menu model.
         menuModel.getMenuInfo(requireUid, targetUid, 0, request, HTTPTAG(), new MenuModel.GetKBMenuInfoListener() {
 
             @Override
             public void getMenuInfoSuccess(NewKBMenuData kbMenuData) {
+                if (isStaleCategory(version)) return;
                 menuData = kbMenuData;
+                menuVersion = version;
                 bindMenuData();
             }
 
-            // A failed menu request leaves contentList and the existing shortcut pages untouched.
+            // A failed refresh of the same category leaves the existing shortcut pages untouched;
+            // shortcuts left over from an earlier category are hidden instead.
             @Override
             public void getMenuInfoFailure() {
+                if (isStaleCategory(version)) return;
+                if (menuData != null && menuVersion != version) {
+                    menuData = null;
+                    bindMenuData();
+                }
             }
         });
     }
@@ -546,41 +585,71 @@
         LearnNewCatRequest request = buildRequest(categoryBean);
         LogUtils.log("请求入参learning: " + GsonUtil.getGson().toJson(request));
         String requireUid = String.valueOf(BaseApplication.getInstance().getUid());
+        final int version = categoryVersion;
         learningModel.getBlock(requireUid, targetUid, request, HTTPTAG(), new LearningModel.GetBlockListtener() {
             @Override
             public void onGetBlockFaild() {
                 LogUtils.logTrace("--loadLearningData-----onGetBlockFaild-----");
-                // Failure ends loading, marks the load failed, empties the adapter and hides the
-                // empty layout, so only the header remains.
-                getBinding().recyclerView.finishAllLoad();
-                getBinding().recyclerView.loadFailed();
-                contentAdapter.setNewData(new ArrayList<>());
-                getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (dropStaleBlocks(version)) return;
+                showLearningBlocksFailure();
             }
 
             @Override
             public void onGetBlockSuccess(LearningData learningData) {
                 LogUtils.logTrace("--loadLearningData-----onGetBlockSuccess-----");
-                getBinding().recyclerView.finishAllLoad();
-                // The empty layout is hidden first and switched to the no-data state only when the
-                // response or its list is null or empty.
-                getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                if (learningData == null || CollectionsUtils.isEmpty(learningData.getData())) {
-                    getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
-                // 本列表只会是一页，一次就解决所有，所以直接设置不再有更多数据了
-                getBinding().recyclerView.setNoMoreData(true);
-                // A null response still clears the adapter, so blocks of an earlier category do
-                // not stay on screen.
-                if (learningData == null) {
-                    LogUtils.logTrace("--loadLearningData-----onGetBlockSuccess-----learningData == null");
-                    contentAdapter.setNewData(new ArrayList<>());
-                } else {
-                    LogUtils.logTrace("--loadLearningData-----onGetBlockSuccess-----learningData ！= null");
-                    contentAdapter.setNewData(learningData.getData());
-                }
+                if (dropStaleBlocks(version)) return;
+                showLearningBlocks(learningData);
             }
         });
+    }
+
+    /**
+     * Returns true when a block answer belongs to an earlier category and must not be shown.
+     */
+    private boolean dropStaleBlocks(int version) {
+        if (!isStaleCategory(version)) return false;
+        // Only a block answer ends the list's loading state. If the current category has not been
+        // requested yet, it is requested here, so that the loading state cannot last forever.
+        if (requestedVersion != categoryVersion) {
+            loadData2();
+        }
+        return true;
+    }
+
+    /**
+     * 显示学习计划区块列表
+     */
+    private void showLearningBlocks(LearningData learningData) {
+        getBinding().recyclerView.finishAllLoad();
+        // The empty layout is hidden first and switched to the no-data state only when the
+        // response or its list is null or empty.
+        getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        if (learningData == null || CollectionsUtils.isEmpty(learningData.getData())) {
+            getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        }
+        // 本列表只会是一页，一次就解决所有，所以直接设置不再有更多数据了
+        getBinding().recyclerView.setNoMoreData(true);
+        // A null response still clears the adapter, so blocks of an earlier category do
+        // not stay on screen.
+        if (learningData == null) {
+            LogUtils.logTrace("--loadLearningData-----onGetBlockSuccess-----learningData == null");
+            contentAdapter.setNewData(new ArrayList<>());
+        } else {
+            LogUtils.logTrace("--loadLearningData-----onGetBlockSuccess-----learningData ！= null");
+            contentAdapter.setNewData(learningData.getData());
+        }
+    }
+
+    /**
+     * 学习计划区块列表加载失败
+     */
+    private void showLearningBlocksFailure() {
+        // Failure ends loading, marks the load failed, empties the adapter and hides the
+        // empty layout, so only the header remains.
+        getBinding().recyclerView.finishAllLoad();
+        getBinding().recyclerView.loadFailed();
+        contentAdapter.setNewData(new ArrayList<>());
+        getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -748,9 +817,12 @@
         // nowhere to go.
         if (contentAdapter == null) return;
 
+        final int version = categoryVersion;
         learningModel.changeBlockItemInfo((RxAppCompatActivity) getActivity(), blockItemId, mainModuleId, new LearningModel.ChangeBlockItemListener() {
             @Override
             public void result(LearningChangeData learningChangeData) {
+                // A batch asked for under an earlier category has no place in the current list.
+                if (isStaleCategory(version)) return;
                 // A null result is ignored; type 1 updates the discussion area named by
                 // mainModuleId, type 2 the content recommendation, and any other type is dropped.
                 if (learningChangeData == null) return;
